The "want to go" (想去) handling in the date theme detail screen is spread out and repeated. The manual follow toggle and the automatic add on resume each set up the loading dialog and the state request on their own. The success handling repeats the same count-and-flag update for adding and for removing, and has two near-identical branches for the remembered list position. The nested ternary for the request state also hides that it is a simple inversion. The logic should live in one place so the two entry points cannot drift apart. Behaviour must stay exactly as it is.

Two paths in `messageHandler` change the theme's "want" state. Message 10 comes from the header view and carries the target state in `msg.obj`. Message 111 is posted from `onResume` to add the theme automatically. Both assign `followState`, call `showLoadingDialog`, and send `buildLongIntStateRequest(...)` with api id 201. They differ only in where the target comes from and in how the request value is written. Case 10 computes it with `(followState == 1) ? 0 : ((followState == 0) ? 1 : 1)`. Its inner ternary gives 1 on both branches, so the whole thing is "1 becomes 0, anything else becomes 1". Case 111 hardcodes `followState = 1` and sends 0. That is the same mapping, just not written as one. Keeping two copies means any later change to the request, such as a different loading text or an extra parameter, has to be made twice.

I want one private method, `sendFollowRequest(int targetState)`. It records `followState`, derives the request value as `targetState == 1 ? 0 : 1`, shows the dialog and sends the request. Case 10 passes `(Integer) msg.obj` and case 111 passes 1. The request expressions, the api id 201 and the `StringDecoder.decode("")` arguments are copied into the helper exactly as they stand, so nothing sent to the server changes. The comment on the helper records the mapping, 0 for add and 1 for cancel, which both call sites already imply. I thought about putting the mapping in a small switch inside the handler instead. A method is better because the handler then only reads which action was asked for.

The success branch for api 201 in `onResponse` has the second duplication. The add and cancel branches each adjust `headerView.wantCount` and then set `theme.setWanted(...)` behind the same null check on `theme`. A helper `applyWantedState(boolean wanted)` does the increment or decrement and the guarded flag update. The cancel branch still does its extra work itself: it resets the auto-add flag in `Prefs` for the current user id. The calls that follow, `setWantCount` and `setFollowState`, stay as they are, so the header is refreshed in the same order.

The last duplication is the pair of `Prefs.putInt` branches keyed on `selectPosition`. Both write the same key. Cancel stores `selectPosition` and add stores -1, and both run only when `selectPosition != -1`. They become one guarded write: the condition `selectPosition != -1 && (followState == 0 || followState == 1)` and the value `followState == 0 ? selectPosition : -1`. The explicit 0-or-1 check matters. Without it, a `followState` outside those two values would now write -1, where today it writes nothing.

Some example inputs. A message 10 with `obj` 0 sends request state 1 today: the outer test fails and the inner one gives 1. The helper gives `0 == 1 ? 0 : 1`, which is also 1. With `obj` 1 both give 0. With an unexpected `obj` of 2, both still send 1. Message 111 leaves `followState` at 1 and sends 0 under both versions.

On the response side, take `followState` 0 and `selectPosition` 3. Today `wantCount` drops by one, the theme is marked not wanted, the auto-add flag is cleared and 3 is stored. The new lines do the same. With `followState` 1 and `selectPosition` 3, the count rises, the theme is marked wanted and -1 is stored in both versions. With `selectPosition` -1 nothing is stored in either.

There is one small edge. If `msg.obj` were ever null, case 10 today assigns null to `followState` and then fails when unboxing it in the comparison. With the helper taking an `int`, unboxing fails at the call site before `followState` is touched. Either way the handler throws and no request is sent, so this changes nothing that matters. Callers elsewhere start this activity with a theme id extra, and nothing in this refactor affects that.

A test should drive message 10 with 0 and with 1, and message 111. It should check that the request value and `followState` match the table above. It should then feed a successful api 201 response for each state, with `selectPosition` both set and -1. The test should assert the want count, the `isWanted` flag on `theme`, and whether and what is written under the position key.

@@ -203,22 +203,11 @@
                             .startActivity2(InterestListActivity.class);
                     break;
                 case 10:// 切换关注状态
-                    followState = (Integer) msg.obj;
-                    int newState = (followState == 1) ? 0 : ((followState == 0) ? 1
-                            : 1);
-                    showLoadingDialog(StringDecoder.decode(""));
-                    RequestBuilder.buildLongIntStateRequest(
-                            Long.parseLong(themeId), newState).send(getSelf(), 201,
-                            StringDecoder.decode(""));
+                    sendFollowRequest((Integer) msg.obj);
                     break;
 
                 case 111: // 自动添加想去列表
-                    followState = 1;
-                    showLoadingDialog(StringDecoder.decode(""));
-                    RequestBuilder.buildLongIntStateRequest(
-                            Long.parseLong(themeId), 0).send(getSelf(),
-                            201,
-                            StringDecoder.decode(""));
+                    sendFollowRequest(1);
                     break;
 
                 default:
@@ -226,6 +215,19 @@
             }
         }
     };
+
+    /**
+     * 发送想去状态请求，targetState 为 1 表示加入想去列表，其他表示取消
+     */
+    private void sendFollowRequest(int targetState) {
+        followState = targetState;
+        // 请求中 0 表示加入，1 表示取消
+        int requestState = (targetState == 1) ? 0 : 1;
+        showLoadingDialog(StringDecoder.decode(""));
+        RequestBuilder.buildLongIntStateRequest(
+                Long.parseLong(themeId), requestState).send(getSelf(), 201,
+                StringDecoder.decode(""));
+    }
 
     View.OnClickListener noOpClickListener = new View.OnClickListener() {
         @Override
@@ -419,17 +421,11 @@
                     headerView.updateFollowView(followState,
                             MyApplication.currentUser, 0);
                     if (1 == followState) {
-                        headerView.wantCount++; // 想去数+1
-                        if (theme != null) {
-                            theme.setWanted(true);
-                        }
+                        applyWantedState(true); // 想去数+1
                     }
                     // 想去列表中取消，则减一
                     else if (followState == 0) {
-                        headerView.wantCount--;
-                        if (theme != null) {
-                            theme.setWanted(false);
-                        }
+                        applyWantedState(false);
 
                         Prefs.putBoolean(
                                 StringDecoder.decode("")
@@ -439,16 +435,12 @@
                     headerView.setWantCount(headerView.wantCount);
                     headerView.setFollowState(followState);
 
-                    if (followState == 0 && selectPosition != -1) {
-                        // 从想去列表中取消
+                    if (selectPosition != -1
+                            && (followState == 0 || followState == 1)) {
+                        // 从想去列表中取消时记录位置，添加时清除
                         Prefs.putInt(
                                 StringDecoder.decode(""),
-                                selectPosition);
-                    } else if (followState == 1 && selectPosition != -1) {
-                        // 添加
-                        Prefs.putInt(
-                                StringDecoder.decode(""),
-                                -1);
+                                followState == 0 ? selectPosition : -1);
                     }
                 }
                 break;
@@ -527,6 +519,17 @@
                                     Intent data) {
     }
 
+    private void applyWantedState(boolean wanted) {
+        if (wanted) {
+            headerView.wantCount++;
+        } else {
+            headerView.wantCount--;
+        }
+        if (theme != null) {
+            theme.setWanted(wanted);
+        }
+    }
+
     protected void saveResult() {
         if (theme != null) {
             Intent data = new Intent();
